The records test drives two races and checks that the per-kind lap points and the monthly best are stored and listed. It never shows that these values are bests. Both races beat the records in at least one kind, so a game that kept the latest points, or the latest race total as the monthly best, could still pass. The test should also run a race that beats nothing and confirm that every record and the monthly best keep their values, both in memory and in the record store. The screens must then still list them.

Today the test runs two races through an inline loop. Each pass presses FIRE, waits for scene 2, presses FIRE again, calls Steps.driveLastLap(race * 100, race * 2000), and then goes through scenes 9 and 1. It then works out the slot from GameState2.trackIndex and GameState2.carClass. From GameScene.statsRecord it reads time points at i + 1, distance at i + 3 and bonus at i + 5, where i is 3 + (slot - 1) * 7. It packs the monthly best from GameScene.monthData. Finally it checks that the in-memory arrays match blocks 7 and 22 of the store while holding the HSpeed.appHost lock.

The weak spot is that every race in the test improves something. From the parameters and the comment, driveLastLap's first argument is probably the bonus and the second a delay. The first race (0, 0) is fast with no bonus. The second (100, 2000) is slow with bonus 100. That explains why the assertion expects bonus == 100 and time and distance greater than 0. It does not separate "best" from "latest". If the game overwrote the bonus with each race's value, the second race would still leave 100. The monthly best is only checked to lie between 100 and the sum of the per-kind bests, which a last-race total would satisfy too. Nothing pins down that a worse race leaves the records alone.

I want a third race, runRace(0, 4000). It is slower than both earlier races and earns no bonus, so it should beat none of the per-kind bests and none of the totals. After it, points(1), points(3) and points(5) must still equal the time, distance and bonus captured before. monthlyBest() must still equal month. The store must still match memory. For example, with the bonus captured as 100, a game that stores the latest value would now read 0 at i + 5 and fail assertEquals(bonus, points(5)). Under the present test that same game passes. I am assuming here that distance points do not grow with a slower lap. The comment saying time and distance come from the fast first race suggests this, but it is probably worth confirming against the scoring code.

Running a third race and reading the slot twice means the inline code would be duplicated. So I move the race steps into a runRace(bonus, delay) helper, with the loop body calling runRace(race * 100, race * 2000). The slot arithmetic goes into slot(), points(offset) and monthlyBest(), and the comments describing the byte layout move with them so they stay true. The locked store comparison becomes assertStored(). It runs once after the two races, as it does today, and again after the third race. Snapshotting the whole statsRecord array and comparing it after the third race would be simpler, but bytes outside the three point offsets may be counters that legitimately change per race. That would make the check wrong rather than stricter, so I compare only the values the test already reads.

The helpers read slot() fresh on each call instead of caching it. The third race starts from the main menu with the same selections, so trackIndex and carClass should not change. If they did, comparing against a different slot would hide a bug. To be safe I assert with the captured values, which come from the original slot, against the current reads. The later screen navigation still uses GameState2.trackIndex and carClass directly, as before.

Nothing is loosened. The original combined assertTrue on time, distance, bonus and month stays as it is. The store comparison after the two races is kept. The screen checks for the month line with text(92) and the lap page with text(52), text(53) and text(85) still run, now after the third race. So they also confirm that the screens list the unchanged bests rather than the last race.

The flow after the third race ends at scene 1, the same state the loop leaves. Steps.toProfile() and the later menuCursor assertion should therefore behave as before. The helpers that touch the emulator or the store declare throws Exception, matching the test method, since openStorage and the scene waits probably throw checked exceptions.

What the test pins down afterwards is this: per-kind lap points are maxima across races, the monthly best is the best single-race total in the month, a non-improving race leaves the three point values and the monthly best unchanged in blocks 7 and 22, and the records screens show those retained values.

@@ -11,31 +11,22 @@
         // two quick races on the same track and class: a fast lap, then a slow one with more bonus, so that the
         // best points per kind (time and distance from the first, bonus from the second) differ from the best total
         for (int race = 0; race < 2; race++) {
-            Emulator.press(Emulator.FIRE);
-            Steps.scene(2);
-            Emulator.press(Emulator.FIRE);
-            Steps.driveLastLap(race * 100, race * 2000);
-            Steps.scene(9);
-            Steps.tap(Emulator.FIRE);
-            Steps.scene(1);
+            runRace(race * 100, race * 2000);
         }
-        // Each slot holds 7 bytes from index 3 + (slot - 1) * 7. Time points are at +1, distance
-        // at +3 and bonus at +5, read unsigned with & 255.
-        int slot = (GameState2.trackIndex - 1) * 5 + GameState2.carClass, i = 3 + (slot - 1) * 7;
-        int time = GameScene.statsRecord[i + 1] & 255, distance = GameScene.statsRecord[i + 3] & 255, bonus = GameScene.statsRecord[i + 5] & 255;
-        // Each slot's monthly best is a short packed from bytes 2 * slot - 1 and 2 * slot.
-        int month = MathUtil.packShort(GameScene.monthData[2 * slot - 1], GameScene.monthData[2 * slot]);
+        int time = points(1), distance = points(3), bonus = points(5);
+        int month = monthlyBest();
         // The monthly best is one race's total, so it stays below the sum of the per-kind bests
         // taken from both races.
         assertTrue(time > 0 && distance > 0 && bonus == 100 && month > 100 && month < time + distance + bonus);
-        // The store is read under the host's lock, so the game cannot write to it during the
-        // comparison.
-        synchronized (HSpeed.appHost) {
-            MathUtil.openStorage();
-            assertArrayEquals(GameScene.statsRecord, MathUtil.loadBlock(7));
-            assertArrayEquals(GameScene.monthData, MathUtil.loadBlock(22));
-            MathUtil.closeStorage();
-        }
+        assertStored();
+        // A third, slower race without bonus beats none of the bests, so every record and the
+        // monthly best keep their values, in memory and in the store.
+        runRace(0, 4000);
+        assertEquals(time, points(1));
+        assertEquals(distance, points(3));
+        assertEquals(bonus, points(5));
+        assertEquals(month, monthlyBest());
+        assertStored();
 
         Steps.toProfile();
         assertEquals("SS shows the records entry", 0, GameScene.menuCursor);
@@ -65,4 +56,40 @@
     static String text(int id) {
         return new String(AppHost.textTable[id]);
     }
+
+    static void runRace(int bonus, int delay) throws Exception {
+        Emulator.press(Emulator.FIRE);
+        Steps.scene(2);
+        Emulator.press(Emulator.FIRE);
+        Steps.driveLastLap(bonus, delay);
+        Steps.scene(9);
+        Steps.tap(Emulator.FIRE);
+        Steps.scene(1);
+    }
+
+    static int slot() {
+        return (GameState2.trackIndex - 1) * 5 + GameState2.carClass;
+    }
+
+    // Each slot holds 7 bytes from index 3 + (slot - 1) * 7. Time points are at +1, distance
+    // at +3 and bonus at +5, read unsigned with & 255.
+    static int points(int offset) {
+        return GameScene.statsRecord[3 + (slot() - 1) * 7 + offset] & 255;
+    }
+
+    // Each slot's monthly best is a short packed from bytes 2 * slot - 1 and 2 * slot.
+    static int monthlyBest() {
+        return MathUtil.packShort(GameScene.monthData[2 * slot() - 1], GameScene.monthData[2 * slot()]);
+    }
+
+    // The store is read under the host's lock, so the game cannot write to it during the
+    // comparison.
+    static void assertStored() throws Exception {
+        synchronized (HSpeed.appHost) {
+            MathUtil.openStorage();
+            assertArrayEquals(GameScene.statsRecord, MathUtil.loadBlock(7));
+            assertArrayEquals(GameScene.monthData, MathUtil.loadBlock(22));
+            MathUtil.closeStorage();
+        }
+    }
 }
